The daily list always shows 31 day columns for every item, whatever month the data belongs to. For February, or any 30-day month, the table ends with columns for days that do not exist. They show whatever the day entries hold for them, usually blanks, and they widen an already very wide table. I'd like the screen to be able to say which month it is showing, or how many days that month has, so that only the real days appear. The status and total columns should stay. The default must stay exactly as today, with all 31 days shown.

Today getView builds one table row per status part, and each row has 33 cells. Cell ld8516_1 holds the status, ld8516_2 to ld8516_32 hold days 1 to 31, and ld8516_33 holds the total. Nothing in the adapter knows the month, so every item always renders 31 day columns. The class header comment says the same thing.

The month length is a property of the whole list, not of one position. The rowdD arrays are all passed for the same reporting period, so a single adapter-wide setting is the natural fit.

I want the number of visible days stored on the adapter, starting at 31, with two ways to set it. The first is a direct day count for callers that already know it. The second is a year and month for callers that only know the period, which is probably the common case. Both redraw the list through notifyDataSetChanged, which ArrayAdapter already provides, so a screen can switch months without building a new adapter. I keep the count in a private field with a getter and do not make it a public mutable field. The setter enforces the range 28 to 31, and a public field would let that check be bypassed.

To hide the columns I use TableLayout.setColumnCollapsed on the tbl that getView inflates. The alternative the code suggests is to stop creating or adding ld8516_30 to ld8516_32 per row. That would need changes across the helper chain: the styleCell and layoutCells groups and the addViewNewBuilder links that pass each cell to the next call. The comments there warn that those must stay in column order.

Collapsing also works on whole columns. It therefore applies to the kept first child of the table as well. That child is probably a header row with the same column layout, so it stays lined up with the generated rows. Hiding cells row by row would leave the header's extra columns showing.

The column indices follow from the add order. The cells go into the row through addViewNewBuilder from ld8516_1 onward, with ld8516_33 added last, so the status is probably column 0 and day k is column k. Only columns 29, 30 and 31 can ever be collapsed, since no month is shorter than 28 days. Setting the flag to day > visibleDays for each of those three is clear and idempotent.

The table is freshly inflated on every call, so stale flags cannot carry over. The total in column 32 is never touched.

For the month variant I use a GregorianCalendar built from the year and a 1-based month, and take getActualMaximum(DAY_OF_MONTH). I avoid Calendar.getInstance because it can return a non-Gregorian calendar in some locales, where the year would be read differently. A month outside 1 to 12 throws IllegalArgumentException rather than letting the calendar roll into another year. The computed value always falls in 28 to 31, so it passes through setVisibleDays and its check unchanged.

Examples. By default visibleDays is 31, so columns 29 to 31 all get collapsed false, exactly as rendered now. After setMonth(2024, 2), February 2024 has 29 days: column 29 stays shown, and columns 30 and 31 are collapsed in every item and in its first child. After setMonth(2023, 2) the count is 28 and columns 29 to 31 collapse. setVisibleDays(27) or setMonth(2024, 13) throws IllegalArgumentException and leaves the current count unchanged.

One edge case stays as it is. The day entries for collapsed days are still split and read with index i, so a short rowdD29 entry still throws ArrayIndexOutOfBoundsException, as it does today. The collapsed cells still receive their values; they are only hidden.

Besides the new field, methods and loop, two more things need touching. Calendar and GregorianCalendar need imports. The header comment should mention the collapsed days, so it no longer implies that all 31 always show. A test should pin down the default of 31 with nothing collapsed, the leap and non-leap February counts, a 30-day month hiding only column 31, and the range checks.

@@ -5,6 +5,8 @@
  * splits the status, 31 day and total entries on ':' and appends one table row per status part,
  * each with 33 cells: status, days 1 to 31, then total. The split results are kept in instance
  * fields that every getView call overwrites, so they hold only the most recent position's data.
+ * Day columns past the number of days set on the adapter (31 by default) are collapsed in every
+ * item's table, so only the days of the chosen month show.
  */
 package com.lanriza.NewMMSD.screen;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.lanriza.NewMMSD.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.ui.helpers.ViewHelpers;
 
@@ -85,6 +90,43 @@
      * row.
      */
     public final String[] rowdDTotal;
+
+    /**
+     * Number of day columns shown, from 28 to 31; day columns past it are collapsed in every
+     * item's table. Starts at 31, so all day columns show until a shorter month is set.
+     */
+    private int visibleDays = 31;
+
+    public int getVisibleDays()
+    {
+        return visibleDays;
+    }
+
+    /**
+     * Shows only days 1 to days and redraws the list. Values outside 28 to 31 throw
+     * IllegalArgumentException, since no month is shorter or longer.
+     */
+    public void setVisibleDays(int days)
+    {
+        if (days < 28 || days > 31) {
+            throw new IllegalArgumentException("days must be between 28 and 31: " + days);
+        }
+        this.visibleDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the days that exist in the given month of the Gregorian calendar; month runs
+     * from 1 (January) to 12, and other values throw IllegalArgumentException.
+     */
+    public void setMonth(int year, int month)
+    {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        setVisibleDays(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Stores the given array references without copying them, so changes the caller later makes to
@@ -443,6 +485,14 @@
             tbl.addView(row);
         }
 
+        // Day columns past visibleDays are collapsed; column 0 is the status, so day k sits in
+        // column k and the total in column 32 stays shown. Collapsing acts on whole columns, so
+        // the kept first child stays lined up with the generated rows. The hidden cells still
+        // get their values.
+        for (int day = 29; day <= 31; day++) {
+            tbl.setColumnCollapsed(day, day > visibleDays);
+        }
+
         // The returned view is always the one inflated in this call.
         return rowView;
     }
